The payment-success banner is all-or-nothing today. If a single entry in the server's banner data lacks `resourceUrl` or `resourceClickUrl`, or is not an object, the whole banner is hidden, even when every other entry is fine. Entries read before the bad one also stay behind in the list.

The banner should instead show every entry that can actually be displayed:
- Drop only entries that have no image.
- Keep entries that only lack a click target, and let them ignore taps.
- Treat a JSON null value as missing, not as the text "null".

If the parse fails, the banner list should be left unchanged.

On a success result, the background task in loadBannerInfo posts a form to the banner endpoint. On a 200 reply it reads the body into a byte array and parses it as a JSONObject. It then reads `status`, `statusInfo` and `data` with the throwing getters. Each element of `data` is turned into a BannerItem with getJSONObject(i), getString("resourceUrl") and getString("resourceClickUrl"), and each item goes straight into the shared `banners` list. `statusInfo` is copied from the reply only after the loop finishes. The handler message is 1 only if status is 0, statusInfo is "success" and the list is non-empty; otherwise it is -1 and the banner is hidden.

The weakness is in that loop. getString throws JSONException for a missing key, and getJSONObject throws for an element that is not an object. When that happens, the catch block runs, statusInfo keeps its initial "fail", and the message becomes -1. So one imperfect entry hides every entry, including those already parsed and perfectly usable.

Worse, the items added before the failure stay in `banners`. The field comment promises the list is complete by the time the handler runs. After such a failure the list is not complete; it is partial and stale. Nothing reads it in the hide path today, so this is latent, but the comment is wrong in that case.

The loop also demands more than the rest of the dialog needs. The click listener in refreshBanner already checks `TextUtils.isEmpty(item.getClickUrl())` and ignores taps on such items. So an entry without a click target is a valid, displayable banner page. Only the image URL is truly required, because bindImage hands `item.getUrl()` to the ImageLoader.

Here is an example. Suppose the reply has status 0, statusInfo "success", and a data array of two objects: the first has both URLs, the second only resourceUrl.
- Today: the first item is added, then getString("resourceClickUrl") on the second throws. statusInfo stays "fail", the message is -1, the banner disappears, and `banners` holds one orphaned item.
- After the change: both items are parsed, the second with an empty click URL. They are added together, the message is 1, and refreshBanner shows two pages. Tapping the second page does nothing, exactly as the existing click check intends.

A second example is a data array whose only element has resourceClickUrl but no resourceUrl, or is a bare number.
- Today: an exception, then -1.
- After the change: the element is skipped, the parsed list is empty, `banners.size()` is 0, and the message is still -1. So the outcome for truly unusable data does not change; only mixed data gets better.

I want per-entry tolerance, not a looser whole-array check, so I am reshaping the parsing into small helpers.
- parseBannerItems walks the array with optJSONObject, which yields null for non-object elements. It collects the non-null results of parseBannerItem into a local list and counts skipped entries for a debug line.
- parseBannerItem returns null when the object is null or its image URL is empty. Otherwise it builds the item with the image URL and whatever click URL is present.
- A readString helper checks isNull before calling optString. On Android's org.json, optString on a JSON null returns the literal text "null", which would pass an emptiness check and send "null" to the image loader or to the web view. isNull also covers a missing key, so one check handles both. I also trim the value, so a whitespace-only URL counts as empty.

The parsed list is published with a single `banners.addAll(parsed)` after the whole array is processed. This keeps the guarantee from the field comment: the handler message is sent only after all additions, and those additions now happen in one step. parseBannerItems itself no longer throws. The only exceptions left in that region come from the top-level getters. Since those run before the addAll, a malformed top level adds nothing to the list. I am updating the field comment to say so.

I considered only switching getString to optString inside the existing loop. That would stop the throws, but it would not skip entries without an image. It would also let JSON null through as "null", and it would keep the piecemeal adds. I also considered wrapping each iteration in its own try/catch. That works, but it hides the real rule, which is "image required, click target optional", behind exception handling. Named helpers make that rule easy to read and easy to test.

While reshaping the success branch, I am moving the body reading into readResponseBody. Today inputStream.close() is only reached if every read succeeds; an IOException mid-read skips it. The helper closes the stream in a finally block and returns the bytes. The decoding call, `new String(...)` with the platform default charset, stays as it is, and so do its comment, the request, the form body and the logging of the reply. The top-level reads of status, statusInfo and data stay strict. A reply missing those keys still ends in -1, as before, and the comment above them now says they are top-level keys.

The success condition in the message is untouched. A reply with status 0 and "success" but no usable entries still hides the banner, as the existing comment describes. The class header comment changes slightly: the task now parses the entries it can show into the list rather than all entries. The click-listener comment now mentions that items without a click URL come from entries lacking resourceClickUrl.

Edge cases:
- An empty data array never reaches parseBannerItems, because of the length check, so nothing changes there.
- An entry whose resourceClickUrl is JSON null gets an empty click URL, not "null", so the web view is never opened on the text "null".
- Whitespace around a URL is trimmed for both fields.
- Skipped entries are counted only for the debug line. No new tag or action report is sent, so the reporting behaviour of refreshBanner and the click listener stays the same.

No caller is affected. Both constructors, the success flow used by the presenter, and the test that shows a success dialog with a null title work as before. All new members are private, and no new imports are needed, because List, ArrayList, InputStream and ByteArrayOutputStream are already imported.

A test should pin down several things:
- A data array mixing a full entry, an entry without resourceClickUrl, an entry without resourceUrl, and a non-object element produces exactly two banner items, with the second having an empty click URL.
- A click URL given as JSON null ends up empty, not as the text "null".
- An array of only unusable entries leaves the list empty, so the -1 path still hides the banner.
- A top-level reply missing `data` adds nothing to the list.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable payment result dialog whose icon, colors and texts depend on the
  * PayResultType, and on success also fetches banner entries in the background. onInflateView binds
  * the views and calls updateView; in the success case updateView calls loadBannerInfo, which sends
- * the request on a background thread, fills the shared banners list, then posts a message to
+ * the request on a background thread, parses the entries it can show into the shared banners list
+ * (skipping entries without an image), then posts a message to
  * ResultHandler. The handler holds the dialog weakly and calls refreshBanner when items arrived
  * with a success status, and hideBanner otherwise. The back button runs the caller's listener,
  * while the system back key does nothing.
@@ -93,8 +94,9 @@
     private ScrollBanner banner;
     /**
      * Written by the background task in loadBannerInfo and read by the adapter and click listener;
-     * the handler message is sent only after all additions, so the main side sees the complete
-     * list.
+     * the parsed entries are added in one step after the whole data array has been read, and the
+     * handler message is sent only after that, so the main side sees the complete list and a
+     * failed parse adds nothing.
      */
     private List<BannerItem> banners = new ArrayList<BannerItem>();
 
@@ -194,8 +196,9 @@
                     // throw.
                     if (position >= 0 && position < banners.size()) {
                         BannerItem item = banners.get(position);
-                        // Items without a click URL ignore taps; otherwise the page opens full
-                        // screen and both a tag event and an action are reported.
+                        // Items without a click URL, such as entries that came without
+                        // resourceClickUrl, ignore taps; otherwise the page opens full screen and
+                        // both a tag event and an action are reported.
                         if (item != null && !TextUtils.isEmpty(item.getClickUrl())) {
                             openUrl(item.getClickUrl());
                             TagManager.reportNow(mContext, Tag.obtain(77).setPayBannerEvent(true, 0));
@@ -328,36 +331,24 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 // Any other response code leaves the failure defaults untouched.
                 if (responseCode == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    baos.close();
                     // new String(byte[]) decodes the body with the platform default charset.
-                    JSONObject result = new JSONObject(new String(baos.toByteArray()));
+                    JSONObject result = new JSONObject(new String(readResponseBody(httpURLConnection.getInputStream())));
 
                     Logger.debug(this.getClass(), "Post: <<<<<<" + "下行 : BannerInfo = " + result);
 
-                    // getInt, getString and getJSONArray throw JSONException on a missing key,
-                    // which skips the rest and keeps statusInfo at "fail".
+                    // getInt, getString and getJSONArray throw JSONException on a missing
+                    // top-level key, which skips the rest and keeps statusInfo at "fail".
                     status = result.getInt("status");
                     String info = result.getString("statusInfo");
                     JSONArray jsonArray = result.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         Logger.debug("PayResult banners:", jsonArray.toString());
-                        // Each element must carry resourceUrl and resourceClickUrl strings; for
-                        // example a data array of three objects adds three items.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BannerItem bannerItem = new BannerItem();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            bannerItem.setUrl(jsonObject.getString("resourceUrl"));
-                            bannerItem.setClickUrl(jsonObject.getString("resourceClickUrl"));
-                            banners.add(bannerItem);
-                        }
+                        // Unusable elements are skipped one by one instead of failing the whole
+                        // batch; for example three objects of which one lacks resourceUrl add two
+                        // items.
+                        List<BannerItem> parsed = parseBannerItems(jsonArray);
+                        // Published in one step after the whole array has been read.
+                        banners.addAll(parsed);
                     }
                     // 数据全部解析完成后才记录状态信息
                     statusInfo = info;
@@ -386,6 +377,77 @@
     }
 
     /**
+     * Reads the whole response body and closes the stream, also when reading fails.
+     */
+    private static byte[] readResponseBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns the data array into banner items, skipping entries that cannot be shown instead of
+     * dropping the whole batch. An element is skipped when it is not an object or has no image
+     * URL; a missing click URL keeps the item, which then ignores taps.
+     */
+    private List<BannerItem> parseBannerItems(JSONArray jsonArray) {
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BannerItem bannerItem = parseBannerItem(jsonArray.optJSONObject(i));
+            if (bannerItem == null) {
+                skipped++;
+            } else {
+                items.add(bannerItem);
+            }
+        }
+        if (skipped > 0) {
+            Logger.debug(getClass(), "PayResult banners: skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a missing element or one without an image URL.
+     */
+    private static BannerItem parseBannerItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = readString(jsonObject, "resourceUrl");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.setUrl(url);
+        bannerItem.setClickUrl(readString(jsonObject, "resourceClickUrl"));
+        return bannerItem;
+    }
+
+    /**
+     * Returns the trimmed string under the key, or an empty string when the key is missing or
+     * holds JSON null; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
      * The weak reference keeps a pending reply from holding a dismissed dialog in memory; once the
      * dialog is collected, messages are dropped.
      */
